When the daily sync fails to remove old sleep data, the whole run ends there and sleep detection never starts. A storage problem in the clean-up therefore costs the user that run's detection, although detection is a separate step. Detection should still run after a failed clean-up. The sync must still end as failed, with the clean-up's exception, but only once detection is over. If detection fails as well, its own exception is the one reported. Cancelling the sync must stop it at once, as it does today, without starting detection.

The job has two steps, and the second depends on the first only by position. The prune is started and awaited, and only if that goes well does control reach the `detectSleep` call. Any exception on the prune side leaves `invokeSuspend` before detection gets a turn. Deleting rows past the retention period is housekeeping, while detection is probably what the user notices, so the less important step can veto the more important one.

The prune can fail along two routes, and both need care. The first is within label 0: the call on the data store can throw directly, or `ListenableFutureKt.await` can throw because the future has already failed. The second is after a suspension: the coroutine re-enters at case 1 with a failed result, and `ResultKt.throwOnFailure(result)` throws it. Handling only one of these would make the behaviour depend on whether the future happens to be done when it is awaited, which is a nasty kind of intermittent bug.

Take a prune future that completes later with an `IOException`. Under the present lines the method returns the suspended marker, resumes at case 1, and `throwOnFailure` throws the `IOException` out of the method; `detectSleep` is never called. Under the new lines the same resume catches the `IOException`, keeps it in `pruneFailure`, breaks out of the switch and calls `detectSleep`. When detection completes, `finish` throws that same `IOException`, so the sync still fails with the exception it fails with now, only later.

I don't want to swallow the failure. Whatever runs the sync probably uses the outcome to decide on a retry or to record a bad run, and a clean `Unit` after a failed prune would hide the fact that data is staying past its retention period. Holding the exception and throwing it at the end keeps that signal. The cost is that a retry, if the runner does one, repeats detection as well as the prune. I expect detection to tolerate being run again, but that still has to be checked.

Swapping the two steps looks simpler, since detection would then go first and could not be blocked. That only turns the problem round: a failing detection would stop the prune, and old data would pile up instead. It also changes the order for every healthy run. Keeping the order and making the first step's failure non-fatal touches only the runs that go wrong.

Cancellation must not be treated as a failed prune. If the coroutine is cancelled while it waits, case 1 resumes with a `CancellationException`, which is an `Exception` like any other and would be caught. Starting detection then would be doing work for a job that has been told to stop. So `keepPruneFailure` throws a `CancellationException` straight on and stores everything else. A run cancelled at that point therefore ends as it does now: the exception leaves the method and `detectSleep` is not reached. A prune future that is itself cancelled takes the same path, which also matches today.

I catch `Exception` and not `Throwable`. An `Error`, such as running out of memory, is no reason to press on with more work, so it keeps ending the run on the spot. The kept exception has to live in a field next to `label`, because detection may suspend too and a local variable does not survive the return and re-entry. The instance that `create` builds gets only the provider, so each run starts with no kept failure, and the comment there should say so.

Throwing the kept exception needs a small detour. `invokeSuspend` declares no checked exceptions, yet the prune can fail with one, as the `IOException` example shows. Wrapping it in a `RuntimeException` would change the type that callers get today. Passing it through `ResultKt.createFailure` and `ResultKt.throwOnFailure` rethrows the very same object, using the mechanism this class already relies on. Both places that complete the run, the label 2 branch and the end of the method when detection does not suspend, go through `finish`, so neither can forget the check.

When both steps fail, detection's exception leaves the method first and `finish` is never reached, so the prune's exception is not reported. Today the caller would get the prune's exception in that situation, because detection would not have run. I considered attaching one to the other as a suppressed exception, but that needs a catch around detection in both its immediate and its resumed form, for a case where the run is marked as failed anyway. The next run tries the prune again, so a lasting storage fault shows up as soon as detection succeeds.

Tests should pin both failure routes, one with a future that has already failed and one that fails after the suspension, each checking that detection is called once and that the same exception instance comes out afterwards. Each is worth running with a detection that suspends and one that does not, since the two finish in different places. A cancellation during the prune should show no call to detection. A run with both steps failing should surface detection's exception, and a healthy run should still return `Unit.INSTANCE`.

@@ -3,12 +3,15 @@
  * retention period and awaits that future, then runs sleep detection. The label field carries
  * progress across suspensions: 0 starts the prune, 1 resumes after the prune and falls through to
  * detection, and 2 resumes after detection and only finishes. The provider is read once per step,
- * so each step uses whatever instance the provider returns at that moment.
+ * so each step uses whatever instance the provider returns at that moment. A prune that fails with
+ * an exception does not stop detection: the exception is kept and thrown once detection is over.
+ * Cancellation during the prune still ends the run at once.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import java.time.Instant;
+import java.util.concurrent.CancellationException;
 import javax.inject.Provider;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,6 +27,8 @@
 public final class DailySyncSuspendFunction extends SuspendLambda implements Function2<Object, Object, Object> {
     // Resume point: 0 before any work, 1 after the prune future, 2 after detection.
     int label;
+    // What the prune failed with, kept across the detection step; null if it did not fail.
+    private Exception pruneFailure;
     final Provider fitProvider;
 
     public DailySyncSuspendFunction(Provider managerProvider, Continuation continuation) {
@@ -56,21 +61,29 @@
                 // an instant 30 days before the current time.
                 Instant minus = Instant.now().minus(detectionManager.dataRetention);
                 minus.getClass();
-                ListenableFuture f = ((inm) sleepDataManager.dataStore).f(new DatabaseUpdate(minus, 7));
-                f.getClass();
-                // If the await suspends, the marker is returned up the chain and the coroutine
-                // later re-enters this method at case 1.
-                if (ListenableFutureKt.await(f, this) == coroutineSingletons) {
-                    return coroutineSingletons;
+                try {
+                    ListenableFuture f = ((inm) sleepDataManager.dataStore).f(new DatabaseUpdate(minus, 7));
+                    f.getClass();
+                    // If the await suspends, the marker is returned up the chain and the coroutine
+                    // later re-enters this method at case 1.
+                    if (ListenableFutureKt.await(f, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                } catch (Exception failure) {
+                    keepPruneFailure(failure);
                 }
                 break;
             case 1:
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Exception failure) {
+                    keepPruneFailure(failure);
+                }
                 break;
             // Reached with label 2, after detection has resumed, so nothing remains but to finish.
             default:
                 ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
+                return finish();
         }
         SleepDetectionManager detectionManager2 = (SleepDetectionManager) this.fitProvider.get();
         // Set before the call, so a resume after detection lands in the default branch.
@@ -78,12 +91,29 @@
         if (detectionManager2.detectSleep(this) == coroutineSingletons) {
             return coroutineSingletons;
         }
+        return finish();
+    }
+
+    // Holds a prune failure back until detection is over. Cancellation is passed straight on.
+    private void keepPruneFailure(Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        this.pruneFailure = failure;
+    }
+
+    // Ends the run after a successful detection, failing it if the prune failed earlier.
+    private Object finish() {
+        if (this.pruneFailure != null) {
+            // Rethrows the same object, which may be a checked exception.
+            ResultKt.throwOnFailure(ResultKt.createFailure(this.pruneFailure));
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Only the provider is copied; label starts again at 0.
+        // Only the provider is copied; label starts again at 0 and no prune failure is carried over.
         return new DailySyncSuspendFunction(this.fitProvider, continuation);
     }
 }
